When a renew-access ad fails to load, the dialog always says "Anuncio no disponible. Intente más tarde." no matter what went wrong. The load error the ad SDK passes to the failure callback is ignored. A timeout, an ad service that never started, and a bad request all look to the user like there is simply no ad right now, and "try later" is the wrong advice for most of them. The dialog should give a short reason the user can act on when the error allows one. It should keep today's wording when there is just no ad to show, or no usable error.

The failure callback, onUnityAdsFailedToLoad, receives three values: the placement id, a UnityAds.UnityAdsLoadError and a message string. The body builds the no_ads dialog and sets the body TextView, adsTxterror, to one fixed string: "Anuncio no disponible. Intente m\u00e1s tarde." Neither error nor message is read anywhere. The only thing the user ever learns is that no ad is available. The file's own header and the method's doc comment describe it the same way.

That is only accurate for one kind of failure. NO_FILL means the network has no ad to serve at the moment, and "try later" is the right advice for it. TIMEOUT points at the user's connection. INITIALIZE_FAILED means the ad service never started, so waiting will probably not help until the app restarts. INTERNAL_ERROR and INVALID_ARGUMENT are failures on the app's side. For these, telling the user to try later leaves them retrying something that will likely fail the same way. This screen gives access to premium connection time, so a misleading reason means the user loses that time.

I want the dialog text to follow the error value. I keep the title "Anuncio No Disponible", the layout, the buttons and the codes 3 and 4 on the DialogDismissListener instances exactly as they are, so the dialog looks and behaves the same. Only the sentence in adsTxterror changes. I put the choice of text in a small private static method next to the callbacks. It takes the UnityAds.UnityAdsLoadError and returns the string. The switch stays out of the already long callback, and the mapping is a pure function that is easy to check on its own. The method is private and the class signature does not change, so the construction of RenewAccessAdLoadListener in ActivityClickListener keeps working as before.

I considered showing the message parameter instead, perhaps appended to the fixed text. I decided against it. That string comes from the SDK and is probably written in English for developers, while every text in this file is Spanish and aimed at end users. Putting it in the dialog would mix languages and expose internal detail. Mapping the enum to our own Spanish sentences keeps the tone of the existing texts. I write the accented characters as \u escapes, as the file already does.

On edge cases, a switch on a null enum throws a NullPointerException. That would crash the failure path before progressDialog is dismissed and leave the loading indicator on screen. So the method checks for null first and returns the general text. NO_FILL deliberately shares the default branch with any enum value a newer SDK might add. Both give exactly today's sentence. This way, the most common failure and anything unknown look as they do now.

As examples: for error = NO_FILL, the body reads "Anuncio no disponible. Intente m\u00e1s tarde." both today and afterwards. For error = TIMEOUT, today it reads the same generic sentence. Afterwards it reads "El anuncio tard\u00f3 demasiado en cargar. Revise su conexi\u00f3n e intente de nuevo." That tells the user to check the network rather than just wait. INITIALIZE_FAILED suggests restarting the app, INTERNAL_ERROR keeps the try-later advice with a clearer cause, and INVALID_ARGUMENT suggests updating the app.

Beyond the callback body, the class header says the failure path shows a dialog "saying no ad is available", and the method's doc comment only lists the layout and the listener codes. I extend both to say the body text now depends on the load error. I also document the new helper with the reason NO_FILL keeps the general wording. The success path, onUnityAdsAdLoaded, is untouched.

A test should call the helper with null and with each of the five enum constants, and check that null and NO_FILL return the exact current sentence. The other four should each return their own text. A second check should confirm that the failure callback still dismisses the progress dialog when error is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading an ad for renewing access. When the ad loads, it shows a dialog
  * offering two hours of premium connection for watching it; when loading fails, it shows a dialog
- * saying no ad is available. Both paths inflate a layout, fill its image and texts, show a
- * centered dialog with a transparent window background and wire its buttons. Both then dismiss the
+ * saying no ad is available, with a reason worded after the load error the SDK reports. Both paths
+ * inflate a layout, fill its image and texts, show a centered dialog with a transparent window
+ * background and wire its buttons. Both then dismiss the
  * activity's progressDialog, so that dialog must exist whenever either callback runs.
  */
 package com.evnelio.vpn;
@@ -72,7 +73,10 @@
 
 	/**
 	 * Builds the same kind of dialog from the no_ads layout, with both buttons given
-	 * DialogDismissListener instances (codes 3 and 4) and no path to show an ad.
+	 * DialogDismissListener instances (codes 3 and 4) and no path to show an ad. The body text
+	 * depends on the load error: a timeout, a failed SDK start, an internal error and an invalid
+	 * request each get their own wording, while a missing fill, a null error or any other value
+	 * keeps the general text.
 	 */
 	@Override
 	public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
@@ -90,7 +94,7 @@
 		Button hadsButton2 = (Button) rendervueball.findViewById(R.id.cancelNoAds);
 		imgBooming.setImageResource(R.drawable.ads_reloj);
 		adsTextView1.setText("Anuncio No Disponible");
-		adsTxterror.setText("Anuncio no disponible. Intente m\u00e1s tarde.");
+		adsTxterror.setText(describeLoadError(error));
 		AlertDialog bTagDialog = bTagLinear.create();
 		// The cancel rules match the offer dialog: the back key cancels, outside touches do not.
 		bTagDialog.setCancelable(true);
@@ -105,4 +109,29 @@
 		// after either outcome.
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Chooses the body text of the no_ads dialog for the given load error. A missing fill keeps
+	 * the general text, since it only means no ad is on offer right now; the other errors get a
+	 * hint the user can act on.
+	 */
+	private static String describeLoadError(UnityAds.UnityAdsLoadError error) {
+		String generic = "Anuncio no disponible. Intente m\u00e1s tarde.";
+		if (error == null) {
+			return generic;
+		}
+		switch (error) {
+			case TIMEOUT:
+				return "El anuncio tard\u00f3 demasiado en cargar. Revise su conexi\u00f3n e intente de nuevo.";
+			case INITIALIZE_FAILED:
+				return "El servicio de anuncios no pudo iniciarse. Reinicie la aplicaci\u00f3n e intente de nuevo.";
+			case INTERNAL_ERROR:
+				return "Error interno al cargar el anuncio. Intente m\u00e1s tarde.";
+			case INVALID_ARGUMENT:
+				return "No se pudo solicitar el anuncio. Actualice la aplicaci\u00f3n e intente de nuevo.";
+			case NO_FILL:
+			default:
+				return generic;
+		}
+	}
 }
